An activity report is meant to be filled in after it is created, yet its sub-headers and results are private and nothing lets other code set or read them, so a report can only stay empty. Make it possible to set and read the query, the sub-headers and the results. Sub-headers must keep their order without repeats, and those for group-by values must take the documented form, such as field4-female. Results must keep their order, be found by group values and survive later changes to the caller's list. Storing a group again replaces its result. Collections read back must not be modifiable.

The constructor's comment says that the fields are populated after construction, but the constructor is empty and is followed directly by toString. Both fieldIds and results are private and start as an empty ArrayList and an empty LinkedHashMap. Short of reflection or deserialization, nothing outside the class can put a sub-header or a result into them, or take one out. The class describes a report in detail and gives no means of building one.

The smallest remedy would be a getter and a setter per field. For the query that is enough, since it is a single reference. For the two collections it would be a poor fit, because their comments promise things a plain setter cannot keep. The sub-header list is described as holding the unique string values of the group-by metrics, and the results map as having a guaranteed order. A setter would accept a list with repeats, or a HashMap with no order at all, and the comments would then be wishes. I prefer methods that add one item at a time, so that the class itself keeps those promises.

For sub-headers, addFieldId appends an id only if the list does not have it yet, so the first occurrence fixes the column position. A server walking its rows will probably meet the same group-by value many times, and this lets it add the value each time without checking. The linear contains is acceptable because the list holds column headers, which should be few. addGroupFieldId joins a metric and one of its values with a hyphen, which is the form of [field4-male] and [tag1-TRUE] in the comment, so that the spelling is settled in one place.

As an example, take field1, then the value female of field4 twice. Today the list stays [] whatever the caller wants. With the new methods it becomes [field1, field4-female], and the second female changes nothing. For the boolean tags only the TRUE form appears in the comment. I leave that choice to the caller, who passes TRUE as the value and simply does not add a sub-header for false.

Results are keyed by a list of strings, and a mutable list is a risky map key. A caller that reuses one list per row, clearing and refilling it, would change the hash of keys already stored and lose the entries. putResult therefore stores a new ArrayList made from the given values. If a result is put under [female, TRUE] and the caller then clears its list, getResult with a fresh [female, TRUE] still finds it. Putting the same group again replaces the result and, as LinkedHashMap does, leaves the entry in its first position.

I considered wrapping the copied key as unmodifiable as well. These objects are serialized, perhaps also by a mechanism that is stricter than the standard one about collection classes, so I keep plain ArrayList keys inside the map. The wrappers appear only in what getFieldIds and getResults return, and those are never stored. The price is that someone could still alter a key reached through the returned map, which seems a small risk. Field types stay as they are, so the serialized form does not change.

A few edges follow from this. getResult gives null for a group without a result, and getQuery gives null until a query is set. A null list given to putResult fails at once in the ArrayList constructor, which is better than a null key. The comment on results also has to change: the map keeps the order of insertion, so it matches the order of the metrics only if the caller puts results in that order.

A test should pin down that repeated sub-headers keep the first position, that the joined form is field4-female, and that entries iterate in the order they were put, including after a replacement. It should also clear the key list after putResult and look the group up again, and check that adding to either returned collection throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
 import com.calvovik.dto.client.AbstractDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO for an activity report other than for pipeline. It specifies the query to be executed and
@@ -31,6 +33,8 @@
      *
      * This list will contain the subheaders [field1], [field2], [field3], [field4-female],
      * [field4-male], [tag1-TRUE], [tag2-TRUE].
+     *
+     * The ids are kept in the order in which they were first added, and none occurs twice.
      */
     private List<String>                                      fieldIds         = new ArrayList<String>();
 
@@ -47,14 +51,57 @@
      * [field3] stored in a per-group-metric-value-tuple map. This map has a fixed key and 3 DTO
      * results (for [field1], [field2], [field3]).
      *
-     * The order of the entries in the map is guaranteed to be same as the order of the metrics.
+     * The entries keep the order in which their keys were first put, so results have to be put in
+     * the order of the metrics. Each key is a copy of the list that the caller passed.
      */
     private HashMap<List<String>, ActivityReportResultDTO> results          = new LinkedHashMap<List<String>, ActivityReportResultDTO>();
 
     /**
-     * No-argument constructor, with fields populated after construction.
+     * No-argument constructor, with fields populated after construction through
+     * {@link #setQuery}, {@link #addFieldId}, {@link #addGroupFieldId} and {@link #putResult}.
      */
     public ActivityReportDTO() {
+    }
+
+    /** Returns the executed query, or null if none has been set. */
+    public ActivityReportQueryDTO getQuery() {
+        return query;
+    }
+
+    public void setQuery(ActivityReportQueryDTO query) {
+        this.query = query;
+    }
+
+    /** Returns a read-only view of the sub-headers, in column order. */
+    public List<String> getFieldIds() {
+        return Collections.unmodifiableList(fieldIds);
+    }
+
+    /** Appends a sub-header, unless the report already has it. */
+    public void addFieldId(String fieldId) {
+        if (!fieldIds.contains(fieldId)) {
+            fieldIds.add(fieldId);
+        }
+    }
+
+    /** Appends the sub-header for one value of a group-by metric, e.g. [field4-female]. */
+    public void addGroupFieldId(String metric, String value) {
+        addFieldId(metric + "-" + value);
+    }
+
+    /** Returns a read-only view of the results, in the order in which they were put. */
+    public Map<List<String>, ActivityReportResultDTO> getResults() {
+        return Collections.unmodifiableMap(results);
+    }
+
+    /** Returns the result for the given group-by metric values, or null if there is none. */
+    public ActivityReportResultDTO getResult(List<String> groupValues) {
+        return results.get(groupValues);
+    }
+
+    /** Stores the result for the given group-by metric values, replacing any earlier one. */
+    public void putResult(List<String> groupValues, ActivityReportResultDTO result) {
+        results.put(new ArrayList<String>(groupValues), result);
     }
 
     @Override
